The collapsed ticket comment list always shows at most three rows, and a screen cannot choose another number. A tall layout may have room for five, a compact one for only a single comment. Let the screen that owns the list decide how many comments appear before it is expanded. Screens that choose nothing must keep seeing three, and expanding must still show everything.

While mHide is false, getItemCount compares the list size with a literal 3 and returns a literal 3 when the list is at least that long. Nothing feeds into that number, so a screen that wants a shorter or longer preview has only two choices: three rows or all of them. The limit is really a layout decision, and the adapter should take it from the screen that owns the list and keep three as its own default.

I keep the limit in a field, mCollapsedRows, which starts at a named default of three, and add a setter, setCollapsedRows. A constructor argument is the other obvious route, but the ticket details activity builds the adapter with no arguments and hands over the comments later through setList, so a setter fits that flow better and leaves construction alone. It also allows the limit to change later, for instance when the layout does. Having the caller pass in a shortened list would be worse, because totalComments is there to report the full size and would then report the shortened one.

The comparison in getItemCount keeps its shape, with the field in place of both literals. With five comments and the list collapsed, the present code returns 3, and so does the new code when nobody calls the setter. After setCollapsedRows(5) the same list gives 5, and after setCollapsedRows(1) it gives 1. With two comments and a limit of five, the size is below the limit, so control falls through to the last return and the answer is 2. The mHide branch comes first and never looks at the limit, so an expanded list of five still counts 5.

The lower bound needs a decision. The activity checks getItemCount() >= 1 after it sets the list, probably to decide whether there is anything to show. A limit of zero would make a ticket that has comments look empty there, and a negative one would hand RecyclerView a negative row count. The setter therefore throws IllegalArgumentException for anything below one, which exposes the mistake where it is made. Like setItem, it sends no notification, and its comment says so. The activity already calls notifyDataSetChanged itself after switching the expanded state, so both settings follow the same rule and can be changed together with one refresh.

The class comment and the one on mHide both state the cap as a flat three, so both need to mention the configurable limit. A test should pin down the default of three for a longer list, a custom limit below, equal to and above the list size, the full count once expanded whatever the limit, zero for a null list, and the exception for zero. Those counts need only a list and the adapter, without inflating any rows.

@@ -1,6 +1,7 @@
 /*
  * Binds ticket comments into a RecyclerView through data binding, with one ticket_comments row per
- * comment. The list starts collapsed, and getItemCount caps it at three rows until setItem(true)
+ * comment. The list starts collapsed, and getItemCount caps it at three rows, or at the number
+ * given to setCollapsedRows, until setItem(true)
  * expands it. totalComments still reports the full size, so a caller can tell whether more
  * comments exist. setList replaces the list and redraws; addItem appends to whatever list was last
  * given, so it needs a non-null list.
@@ -26,10 +27,20 @@
  */
 public class TicketCommentsAdapter extends RecyclerView.Adapter<TicketCommentsAdapter.CommentsViewHolder> {
 
+    /**
+     * Rows shown while collapsed, unless setCollapsedRows says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+
     private List<Comments> mList;
 
     /**
-     * When true, every comment is counted; the default false caps the rows at three.
+     * Most rows shown while the list is collapsed; always at least one.
+     */
+    private int mCollapsedRows = DEFAULT_COLLAPSED_ROWS;
+
+    /**
+     * When true, every comment is counted; the default false caps the rows at mCollapsedRows.
      */
     private Boolean mHide = false;
 
@@ -70,10 +81,23 @@
         if(mHide) {
             return mList == null ? 0 : mList.size();
         }
-        else if (mList != null && mList.size() >= 3 ) {
-            return 3;
+        else if (mList != null && mList.size() >= mCollapsedRows) {
+            return mCollapsedRows;
         }
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets how many comments are shown while the list is collapsed. An expanded list is not
+     * affected. As with setItem, no notify is sent here, so the caller must refresh the list.
+     *
+     * @param rows the most rows to show, at least one
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        mCollapsedRows = rows;
     }
 
     /**
